The discover tab can show content for a city other than the one in its label. Every city choice fires a new page request, and whichever answer arrives last is applied. If the user switches cities quickly and an earlier answer is slow, that answer overwrites the page for the newer city. Separately, when the chosen city has no banner bills, the previous city's banners stay on screen while the menu and recommendations do change. The banner, menu and recommendations should always belong to the city currently shown. Answers to superseded requests should not touch the page or raise error toasts.

Today `getData` serializes `bean` and posts it. In `onSuccess`, every parsed answer goes to `JSONDataParse.parseFoundData(mHandler, jsonObject)`, whatever the request it belongs to. The `mHandler` callback then rebuilds the banner and refills `menuList` and `recommendList` in place. Nothing links an answer to the request that asked for it. `onEventMainThread` sets the new `cityId` and label, updates `bean`, and calls `getData` again, so several requests can be in flight at once. The page ends up showing whichever answer the network happens to deliver last.

Here is a concrete case. `initData` sends the first request with cityId 0. The user then picks city 5 and, right after, city 8. Suppose the city 8 answer arrives first and the city 5 answer arrives second. The label reads city 8's name and `cityId` is 8, but the grids show city 5's menu and camps. The menu click handler also reads `cityId` and `tv_city` for the intents. So the user taps a menu item built for city 5, and the activity that opens is scoped to city 8. Nothing on screen reveals the mismatch.

I want each request to know whether it is still the latest. A counter field, `requestSerial`, rises by one on every `getData` call, and the call captures the value it got in a final local. When the answer comes back, it is applied only if the captured value still equals the counter. With the sequence above, the requests get serials 1, 2 and 3. The city 8 answer carries 3 and matches, so it is applied. The late city 5 answer carries 2 while the counter is 3, so it is dropped and the page stays on city 8.

The check has to happen where the parsed data is applied, not only in `onSuccess`. The callback thread of the HTTP wrapper is probably the main thread, but that still has to be checked. If `onSuccess` ran elsewhere, a check there could pass just before a newer request starts, and the stale message would still land afterwards. The messages come out of `JSONDataParse`, which takes a Handler and that I don't want to change. So I give each request its own Handler, built in `getData` with the same `new Handler(new Handler.Callback() {...})` form the file already uses. Its callback compares the serials and either returns true to swallow the message or forwards it to the shared logic. `getData` is only called from `initData` and `onEventMainThread`, both on the main thread, so this Handler binds to the main looper just as `mHandler` does. Every comparison in the apply path therefore runs on the main thread, the same thread that increments the counter.

To forward, I pull the existing anonymous callback out of the `mHandler` constructor into a field, `foundDataCallback`. The body stays unchanged apart from the banner part below. `mHandler` is still built from that callback, which keeps it behaving as before, apart from the banner rule, for anything that sends it a message. `onResume` keeps posting its delayed Runnable through it. The callback field must be declared before `mHandler` so that it is already initialized when `mHandler` is constructed, and its new position does that. I considered tagging messages with the serial, but `JSONDataParse` fills in the Message and I would have to change it, so the per-request Handler is the least intrusive option.

Error messages from the parser, those with arg1 not 0, go through the same per-request Handler, so a stale request's error toast disappears along with its data. The same logic applies to `onFailure`. A network failure for a request that has already been replaced says nothing about the city now shown, so I return before the "网络不稳定!" toast when the serials differ. A failure of the latest request still shows the toast and leaves the lists alone, as the existing comment says. If `onFailure` turns out to run off the main thread, the int read there is at worst briefly out of date, and the only consequence is one extra or one missing toast.

The second symptom sits in the banner branch of the callback. Today the banner is rebuilt only when `getListBillInfo()` is non-empty, and its comment says a null or an empty list leaves the previous banners in place. Menu and recommendations follow a different rule: null keeps the old items and an empty list clears them. After a switch from a city with bills to one whose answer has an empty bill list, the grids reflect the new city while the slider keeps advertising the old one. That is the same wrong-city problem.

I align the banner with the grids. A null list still keeps what is there, matching the menu rule. An empty list now calls `removeAllViews` and adds one item inflated from `R.layout.ad_view_item`, whose `mPlayImage` gets `R.mipmap.icon_df_670_444` through the standard `setImageResource`. That is the drawable the slider already uses as its default for every item. I am not reusing the placeholder view created in `initView`. After the slider's `removeAllViews` I cannot be sure that view has left its internal parent, and adding it again could fail. A fresh inflate avoids that question, and there is no need to load a remote image for a city that has none. For example, city 5 answers with three bills and city 8 with an empty bill list. Today the slider keeps city 5's three bills. With the change it shows a single default-image banner.

Two comments become wrong and have to follow. The `initView` comment claims `mHandler` replaces the placeholder only for a non-empty bill list, and the banner comment in the callback says an empty list keeps the previous banners. Both now describe the new rule. The trailing comment in the callback says returning false lets "the Handler" go on to its own `handleMessage`. That is still true, but the delivering Handler is now usually the per-request one, so I reword it to cover both Handlers, neither of which overrides `handleMessage`. The comment in `onResume` about posted Runnables never reaching the data callback remains accurate.

Some edge cases. The very first request from `initData` gets serial 1 and is applied unless a city event arrives before its answer, which is the intended outcome. Choosing the same city twice sends two requests. Only the second answer is applied, and its content is the same anyway. The counter is an int that rises once per user choice, so overflow is not a practical concern. Nothing changes in the request body or the `param` field, so the server sees the same protocol. `MainTabActivity` only instantiates the fragment class and checks its type, and neither depends on anything touched here.

A test should send two requests, deliver the first answer after the second, and assert that the grids and banner hold the second answer's items. It should check that a failure of the first request shows no toast while a failure of the second one does. A further case delivers a response with a non-empty bill list followed by one with an empty list, and expects exactly one banner item with the default drawable. A response whose bill list is null should leave the existing banners untouched.

@@ -115,6 +115,13 @@
      */
     private int cityId = 0;
 
+    /**
+     * Counts the page requests sent so far. Each request remembers the value it was sent with, and
+     * its answer is applied only while that value is still the latest, so a slow answer for a city
+     * the user has already left cannot overwrite the page of the city now shown.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,8 +188,8 @@
         mLocClient.start();
 
         mSlidingPlayView = (AbSlidingPlayView) view.findViewById(R.id.ad_view);
-        // A single placeholder banner is shown until the server answers. mHandler replaces it only
-        // when the response has at least one bill.
+        // A single placeholder banner is shown until the server answers. A response with bills
+        // replaces it, and one with an empty bill list leaves a single default-image banner.
         View mPlayView = LayoutInflater.from(getActivity()).inflate(R.layout.ad_view_item, null);
         ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
         GlideImageLoader.setImageViewByUrl_df(getActivity(), "http://file21.mafengwo.net/M00/5C/DF/wKgB3FEtsoOAPQAyAAmnGJsJIas42.jpeg", mPlayImage, R.mipmap.icon_df_670_444);
@@ -386,28 +393,48 @@
     }
 
     private void getData() {
+        // Every call supersedes the ones before it. The serial taken here is compared again when
+        // the answer comes back, so only the answer to the latest request reaches the page.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams(FragmentDiscover.this);
         String param = FastJsonTools.toJson(bean);
         // The whole request is sent as one form field named param that holds the JSON string.
         params.put("param", param);
+        // Parsed results of this request are delivered through their own Handler, which drops them
+        // when a newer request has been sent in the meantime. getData is only called from initData
+        // and onEventMainThread, so this Handler uses the main looper like mHandler.
+        final Handler requestHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (serial != requestSerial) return true;
+                return foundDataCallback.handleMessage(msg);
+            }
+        });
         HttpRequest.post(API.GETFOUNDPAGELIST, params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 //网络数据解析
-                JSONDataParse.parseFoundData(mHandler, jsonObject);
+                JSONDataParse.parseFoundData(requestHandler, jsonObject);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // A failure of a request that a newer one has replaced says nothing about the city
+                // now shown, so no toast is shown for it.
+                if (serial != requestSerial) return;
                 // Only a toast is shown on failure. The lists keep whatever they showed before.
                 MainApp.theApp.mToastor.showToast("网络不稳定!");
             }
         });
     }
 
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    /**
+     * Applies a parsed page response to the banner and the two grids. getData runs it only for the
+     * answer to the latest request.
+     */
+    private final Handler.Callback foundDataCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
@@ -418,8 +445,8 @@
                 FoundPageData foundData = (FoundPageData) msg.obj;
                 if (foundData == null) return false;
                 List<HomeBillData> homeBillDataList = foundData.getListBillInfo();
-                // The banner is rebuilt only for a non-empty list. A null or empty list leaves the
-                // placeholder or the previous banners in place.
+                // The banner is rebuilt from a non-empty list. A null list leaves the placeholder or
+                // the previous banners in place, and an empty list clears them.
                 if (homeBillDataList != null && homeBillDataList.size() > 0) {
                     mSlidingPlayView.removeAllViews();
                     for (HomeBillData data : homeBillDataList) {
@@ -430,6 +457,14 @@
                         GlideImageLoader.setImageViewByUrl_df(getActivity(), data.getHomeBill_Img(), mPlayImage, R.mipmap.icon_df_670_444);
                         mSlidingPlayView.addView(mPlayView);
                     }
+                } else if (homeBillDataList != null) {
+                    // An empty list means the chosen city has no bills. The previous city's bills
+                    // are removed and a single banner with the default image takes their place.
+                    mSlidingPlayView.removeAllViews();
+                    View mPlayView = LayoutInflater.from(getActivity()).inflate(R.layout.ad_view_item, null);
+                    ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
+                    mPlayImage.setImageResource(R.mipmap.icon_df_670_444);
+                    mSlidingPlayView.addView(mPlayView);
                 }
 
                 // A null menu list keeps the current items, but an empty list clears the grid.
@@ -451,10 +486,16 @@
                 // On an error message, obj is cast to String and shown as a toast.
                 MainApp.theApp.mToastor.showToast((String) msg.obj);
             }
-            // Returning false lets the Handler go on to its own handleMessage, which this
-            // anonymous Handler does not override.
+            // Returning false lets the delivering Handler go on to its own handleMessage, which
+            // neither the per-request Handler nor mHandler overrides.
             return false;
         }
-    });
+    };
+
+    /**
+     * Still dispatches data messages through foundDataCallback, and runs the delayed task posted
+     * in onResume.
+     */
+    private Handler mHandler = new Handler(foundDataCallback);
 
 }
